Every data update that gets no good reply is stored and sent again later, even when the caller already handles the failure itself. A caller should be able to exempt a single request from this, so outdated data isn't replayed behind its back. Requests that don't ask for it must behave as now.

Whether a call is stored for a later resend is decided purely by its type: make passes r.type.importantRequest straight to requestUrl. DATA_UPDATE is the only constant that sets that flag, so every update is persisted, and resendImportantRequests sends it again once it is older than 60 seconds. That suits background syncing, and WorkCompleterAttacher triggers such resends. It suits a caller that reacts to the failure itself less well, for instance by letting the user correct the values and try again. The first set of values can then still go out later, possibly after the corrected one.

I want the choice on the Request, because that object already describes one call and is what the caller fills in. A second Type with the same path and the flag off would also work, but it would duplicate an endpoint just to vary delivery. I only allow narrowing: the new switch is combined with the type's flag by a logical and, so it can exempt an important request but never make another type persistent. Opting in would write the form fields of any request to storage, and that deserves its own decision.

The switch defaults to true. A DATA_UPDATE request that never touches it gives true && true, so requestUrl receives true exactly as it does today. After setResendAllowed(false) the same request gives true && false, and the argument is false where the present line always passes true. A type without the flag yields false under both versions, whatever the switch says. The switch has to be set before make is called, since make reads it at that point, and the method's comment should say so.

One limit remains: opting out does not withdraw an equal request that an earlier call has already stored, so that one can still be resent. The comments that tie storing to the type alone need adjusting too. A test should pin down that an exempted DATA_UPDATE is sent but not stored, that an untouched one is still stored, and that setting true on an unflagged type stores nothing.

@@ -3,7 +3,8 @@
  * handed to the caller's Callback. make builds the URL from the configured service base and the
  * Type's path, adds namespace and platform fields, then requestUrl adds headers and hands the
  * request to the injected Downloader. Requests whose Type is flagged important are also kept in a
- * static set that is persisted as JSON in DataStorage. They are removed once a reply does not
+ * static set that is persisted as JSON in DataStorage, unless the request opts out through
+ * setResendAllowed. They are removed once a reply does not
  * count as failed, and resendImportantRequests sends them again when they are older than 60
  * seconds. The set and its storage are shared by every Net instance.
  */
@@ -199,7 +200,8 @@
         r.requestData.put("namespace", config.getProject().getLsidNamespace());
         r.requestData.put("platform", "Android");
 
-        requestUrl(r, url, r.requestData, r.type.importantRequest);
+        // A request can only opt out of being stored; it cannot make an unflagged type important.
+        requestUrl(r, url, r.requestData, r.type.importantRequest && r.resendAllowed);
     }
 
     /**
@@ -226,7 +228,7 @@
 
     /**
      * Each constant carries an ident for getByIdent, the path appended to the service URL, and
-     * whether its requests are persisted and retried; DATA_UPDATE is the only constant that sets
+     * whether its requests are by default persisted and retried; DATA_UPDATE is the only one that sets
      * that flag.
      */
     public enum Type implements IdentAble<String> {
@@ -276,11 +278,23 @@
         private Type type;
         private LinkedTreeMap<String, String> requestData;
         private Callback callback;
+        private boolean resendAllowed = true;
 
         public Request(final Type type, final Callback callback) {
             this.type = type;
             this.callback = callback;
             this.requestData = new LinkedTreeMap<String, String>();
+        }
+
+        /**
+         * Set to false before calling make when the caller handles a failure itself, so that a
+         * request of an important type is not stored and sent again later. Has no effect on other
+         * types, nor on an equal request stored earlier.
+         *
+         * @param resendAllowed
+         */
+        public void setResendAllowed(final boolean resendAllowed) {
+            this.resendAllowed = resendAllowed;
         }
 
         /**
